The adapter spells out the same selection bookkeeping several times. Clearing, selecting all and recounting each zero the two counters, walk the list, redraw and report, and the rule for counting a shelved book is written separately in four places. The "is the list now empty" report is also written twice, once per removal method. A change to any of these rules has to be repeated everywhere, or the counts drift from the flags. Have each rule stated once, while counts, redraws, listener calls and their order stay exactly as they are for existing callers.

The selection state has two representations: the mSelect flag on each book, and the pair checkedCount and checkedInShelfCount that sums those flags up. The flags are the real state and the counters are derived from them. Any code that touches one has to touch the other in the same way, and at the moment that knowledge is spread over clearSelection, toggleSelect, selectAll and recountSelection.

Three of those methods have almost the same body. clearSelection, selectAll and recountSelection each set both counters to zero, check that books is non-null and non-empty, loop by index, call notifyDataSetChanged inside the guard and finish with notifyCheckChanged outside it. Only the innermost step differs: one writes false to the flag, one writes true and counts, and one reads the flag and counts if it is set.

The counting rule is repeated too. A selected book adds one to checkedCount, and adds one to checkedInShelfCount only if mIsInBookShelf is true. That conditional appears in selectAll, in recountSelection and in both branches of toggleSelect, the last time with the sign reversed. If the meaning of the second counter ever changes, four expressions must change together, and missing the subtracting one would leave a count that creeps upward as the user taps.

What makes this easy to tidy is that recountSelection already does the general job. Once the flags are correct, it produces correct counters, redraws when there are rows and always reports. Clearing is therefore "write false everywhere, then recount", and selecting all is "write true everywhere, then recount". I put the writing loop in a private setAllSelected(boolean) that ends by calling recountSelection, and the two public methods become one call each.

For the counting rule I add a private countBook(T book, int step), which moves checkedCount by step and moves checkedInShelfCount by the same step when the book is shelved. recountSelection passes 1 for each selected book. toggleSelect flips the flag and then passes 1 or -1 depending on the new value. The shelf test now lives in one line, and adding and subtracting cannot disagree about it.

It is tempting to go further and let toggleSelect call recountSelection as well, so that countBook would have only one user. I decide against it because it would change behaviour. toggleSelect reports through notifyCheckChanged but does not itself redraw, whereas recountSelection calls notifyDataSetChanged whenever there are rows. It would also walk the whole list on every tap, and it would count only books that are in the list, while toggleSelect accepts whatever book it is handed. The incremental form stays.

That choice also keeps one existing quirk. If a book's shelf state changes between being selected and being deselected, toggleSelect moves checkedInShelfCount by the state at the time of each tap, so the second counter can end up off by one. recountSelection exists to repair exactly that sort of mismatch. Correcting it inside toggleSelect would be a different piece of work with a visible result, so I leave it alone.

Take a list of three books where the first two are shelved and the third is not, with checkedCount at 1 from an earlier tap. Under the present selectAll the counters go to zero, then step through 1 and 1, 2 and 2, 3 and 2, the rows are redrawn once and the listener receives 3 and 2. Under the new one the three flags are set first, then recountSelection zeroes the counters and steps through the same pairs, redraws once and reports 3 and 2. The stale 1 has no influence in either case.

Continue from there by toggling the third book, which is not shelved. Today its flag goes to false, the else branch takes checkedCount to 2 and subtracts 0 from checkedInShelfCount, so the listener gets 2 and 2. With the new lines countBook receives a step of -1, checkedCount becomes 2, and the shelf test is false so checkedInShelfCount stays at 2. Calling clearSelection after that writes false to all three books, and the recount finds nothing selected, so the report is 0 and 0, as it is now.

The empty cases need a little care. With books null or of size zero, clearSelection and selectAll today zero the counters, skip the redraw and still report 0 and 0. In the new form setAllSelected skips its loop for null and runs it zero times for an empty list, then always calls recountSelection. That method has the same guard around its redraw and the same unconditional report, so the outcome is identical. It matters that the call to recountSelection sits outside the null check, since otherwise a null list would leave old counts standing and say nothing.

The cost is a second pass over the list when selecting or clearing everything. Each pass is a plain field write or read per book, so I consider that negligible beside redrawing the rows. The order a listener can observe does not move either: both counters have their final values before notifyDataSetChanged, and the count report comes last. One thing still has to be checked: recountSelection is public, so a subclass that overrides it would now be reached from clearSelection and selectAll too. That is probably not the case, but it is worth a look before this goes in.

The other report to the same listener has the same problem on a smaller scale. removeItem and removeItemsAt both test checkListener for null and then call onEmptyChanged with books.size() == 0. notifyCheckChanged already does this job for the counts, so I add a private notifyEmptyChanged next to it. In removeItem it is still called only after a successful removal and before the redraw. In removeItemsAt it stays inside the try block after the loop, so a bad index still skips the report, and anything thrown by the listener is still caught there.

Nothing outward changes in shape. CloudFragment calls selectAll, clearSelection and recountSelection, reads checkedCount directly and supplies the CheckedChangeListener, so those names, their visibility and the public fields all stay. The new helpers are private. The only comment that becomes inaccurate is the one on selectAll, which says the counters are rebuilt while each book is marked; marking now comes first and counting second, so I reword it.

A test should use a recording listener and pin the pairs it receives. The mixed three-book list should give 3 and 2 after selectAll, 2 and 2 after toggling the unshelved book, and 0 and 0 after clearSelection, with every flag false. Calling selectAll and clearSelection on a null list should each report 0 and 0 without a redraw. It should also check that toggleSelect causes no redraw of its own, that removing the last book through removeItem reports true, and that removeItemsAt with an out-of-range index makes no empty report.

@@ -118,9 +118,7 @@
     public void removeItem(T book) {
         if (books != null && books.size() > 0) {
             if (books.remove(book)) {
-                if (checkListener != null) {
-                    checkListener.onEmptyChanged(books.size() == 0);
-                }
+                notifyEmptyChanged();
                 notifyDataSetChanged();
             }
         }
@@ -238,19 +236,7 @@
      * zero counts.
      */
     public void clearSelection() {
-        checkedCount = 0;
-        checkedInShelfCount = 0;
-
-        if (books != null && books.size() > 0) {
-            int count = books.size();
-            for (int i = 0; i < count; i++) {
-                T item = books.get(i);
-                item.mSelect = false;
-            }
-            notifyDataSetChanged();
-        }
-
-        notifyCheckChanged();
+        setAllSelected(false);
     }
 
     /**
@@ -260,37 +246,17 @@
      */
     public void toggleSelect(T b) {
         b.mSelect = !b.mSelect;
-        if (b.mSelect) {
-            checkedCount++;
-            checkedInShelfCount += b.mIsInBookShelf ? 1 : 0;
-        } else {
-            checkedCount--;
-            checkedInShelfCount -= b.mIsInBookShelf ? 1 : 0;
-        }
+        countBook(b, b.mSelect ? 1 : -1);
 
         notifyCheckChanged();
     }
 
     /**
-     * Rebuilds both counters from zero while marking each book, so earlier counts cannot carry
-     * over.
+     * Marks every book first and then rebuilds both counters from zero, so earlier counts cannot
+     * carry over.
      */
     public void selectAll() {
-        checkedCount = 0;
-        checkedInShelfCount = 0;
-
-        if (books != null && books.size() > 0) {
-            int count = books.size();
-            for (int i = 0; i < count; i++) {
-                T item = books.get(i);
-                item.mSelect = true;
-                checkedCount++;
-                checkedInShelfCount += item.mIsInBookShelf ? 1 : 0;
-            }
-            notifyDataSetChanged();
-        }
-
-        notifyCheckChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -306,8 +272,7 @@
             for (int i = 0; i < count; i++) {
                 T item = books.get(i);
                 if (item.mSelect) {
-                    checkedCount++;
-                    checkedInShelfCount += item.mIsInBookShelf ? 1 : 0;
+                    countBook(item, 1);
                 }
             }
 
@@ -315,6 +280,42 @@
         }
 
         notifyCheckChanged();
+    }
+
+    /**
+     * Writes the same flag to every book and leaves the counting, the redraw and the report to
+     * recountSelection, which also runs when there are no books.
+     */
+    private void setAllSelected(boolean selected) {
+        if (books != null) {
+            int count = books.size();
+            for (int i = 0; i < count; i++) {
+                T item = books.get(i);
+                item.mSelect = selected;
+            }
+        }
+
+        recountSelection();
+    }
+
+    /**
+     * Moves the counters by step for one book: 1 when it counts as selected, -1 when it no longer
+     * does. The in-shelf counter follows only for a shelved book.
+     */
+    private void countBook(T book, int step) {
+        checkedCount += step;
+        if (book.mIsInBookShelf) {
+            checkedInShelfCount += step;
+        }
+    }
+
+    /**
+     * Reports whether the list is empty after a removal; books must not be null here.
+     */
+    private void notifyEmptyChanged() {
+        if (checkListener != null) {
+            checkListener.onEmptyChanged(books.size() == 0);
+        }
     }
 
     protected void notifyCheckChanged() {
@@ -351,9 +352,7 @@
                         books.remove(Integer.parseInt(positions[i]));
                     }
 
-                    if (checkListener != null) {
-                        checkListener.onEmptyChanged(books.size() == 0);
-                    }
+                    notifyEmptyChanged();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
